Pulling down the result list on the search screen shows a refresh spinner for a second and then closes it, but nothing is fetched again. Users who pull to refresh expect the current results to be reloaded, for example after a network error or once new courses are published. Pull-to-refresh should repeat the last search, using the keyword that was actually searched rather than whatever is typed in the box now. The pulled-down indicator should stay until the answer arrives, without the full-screen dialog. Before any search has been made, a pull should close at once with a short hint. Load-more stays as it is.

Today `onRefresh` only calls `refreshlayout.finishRefresh(1000)`. The gesture produces a one-second spinner and nothing else, and the list the user is looking at never changes. Its companion, `onLoadmore`, has the same shape, but that one has a reason: the endpoint takes a keyword and no page, so there is no next page to ask for. A refresh is different, because the screen already knows everything it needs to repeat the search.

That knowledge is in the `url` field. The editor action listener builds `url` from `Uri.encode(keyword)` and then passes it to `getClassHome`, and the field keeps that value afterwards. Replaying the same `url` means repeating the last search, not searching for whatever is in `et_search_home` right now. That is what I want. If the user typed something new without pressing search, a refresh should not quietly start a different query. So the refresh path reuses `url` as it stands and does not read the text field.

Before any search, `url` is still null. In that case there is nothing to repeat, and the indicator should close at once. `TextUtils.isEmpty(url)` covers null and is already used in this class. A toast explains why nothing happened, in the same style as the existing "请输入搜索关键词" hint. I use `refreshlayout.finishRefresh()` with no delay here, because waiting a second for nothing is the current awkwardness.

The next question is how the request tells the user it is in progress. The search path shows `dialogPop` and both callbacks of `getClassHome` call `dialogPop.dismiss()`. A refresh already has its own indicator, the pulled-down header, so putting a modal dialog over it would be redundant. I also want the header to stay until the answer arrives instead of closing on a timer. So the callbacks need to know which kind of progress to end. I add a boolean field, `refreshing`. `onRefresh` sets it, and a small private helper, `finishLoading`, replaces the two `dialogPop.dismiss()` calls. If the flag is set, the helper clears it and calls `SRL.finishRefresh()`. Otherwise it dismisses the dialog as before. The toast on error and the call to `show(response)` on success stay exactly where they are.

I considered adding a parameter to `getClassHome` instead of using a field. But `getClassHome(String url)` is public. Keeping its signature and behaviour means any other caller still gets the dialog dismissal it gets today. With a field, the method's contract stays the same and only the refresh path behaves differently. I also considered closing the header in `show` after parsing. But `onError` never reaches `show`, and the header would then hang forever on a network failure. Putting the work in both callbacks through one helper covers success and failure alike.

`getClassHome` starts with `listBeen.clear()` but does not notify the adapter. In the search path that is harmless, because the listener has just cleared and notified. In the refresh path, the RecyclerView would still believe it holds the old item count while the backing list is empty. A layout pass before the response could then read past the end. So `onRefresh` clears `listBeen` and calls `adapter.notifyDataSetChanged()` itself before calling `getClassHome(url)`, mirroring the search path. The list is the same instance the adapter was built over, so clearing and notifying is the right way to empty it, and reassigning it would not work.

Threading matters for the helper. The existing callbacks already call `dialogPop.dismiss()` directly, not through `runOnUiThread`, which suggests that the HTTP library delivers them on the main thread. If so, `SRL.finishRefresh()` is safe there too. If it turns out not to be, the existing dismiss call would have the same problem, so I am not making anything worse.

One overlap needs care: a search started from the keyboard while a refresh is still waiting. Without handling, the header would keep spinning and the dialog would appear as well, and if the search response came first it would end the wrong one. In the editor listener I check `refreshing` just before `dialogPop.showDialog`. If the flag is set, I clear it and close the header at once, so the new search owns the progress from then on. The older refresh response can still arrive and will then dismiss the dialog a little early. Its results are also appended by `show`, as they would be today if the user pressed search twice in quick succession. Guarding against stale responses is a separate problem about request ordering, and I keep it out of this change.

SmartRefreshLayout should not fire `onRefresh` again while a refresh is already running, so two refreshes should not stack on the flag. Load-more is untouched: `onLoadmore` keeps its `finishLoadmore(1000)` and its comment.

Consider an example. The user searches "java web", so `url` ends in `keyword=java%20web`. The results come back as two courses in group A. The user then pulls down. Currently the header closes after 1000 ms and the same two stale rows remain. With the change, the rows disappear and `refreshing` becomes true. The same URL is requested without the dialog. When the response arrives, `finishLoading` closes the header, and `show` refills the list and shows "当前没有课程" if it is now empty. If the request fails, the header closes and "请求失败，请稍后再试" appears, just like a failed search.

Now suppose the screen has just opened, nothing has been searched, and the user pulls down. Currently the spinner shows for a second. With the change, the header closes immediately and a toast asks for a keyword first. No request is sent and `refreshing` stays false.

Some comments become false and must be mended. The class header says pull-to-refresh and load-more only close their indicators after a delay and fetch nothing. That now holds only for load-more, and the header has to say that refresh repeats the last search using its own indicator. The comment in `onError` says the dialog is dismissed, which should now speak of ending the progress. The comment in `onRefresh` says no request is sent, and it is replaced by one describing the new behaviour. The new field and helper get short comments in the file's style.

Nothing a caller relies on changes. `HomeFragment` starts this activity with a `grade` extra, and that path is unaffected. `getClassHome` keeps its signature and, for callers that show the dialog themselves, still dismisses it. The generated view binding refers to the same fields, and no bound field is renamed. The request URL, its `source` header and the parsing are unchanged, so the server sees exactly the requests it sees today, just one more when the user refreshes.

A test should fix the following behaviour. A refresh before any search sends no request, closes the indicator and shows the hint. A refresh after a search requests the stored `url` even if the text box has since changed, and it does not show the dialog. The header closes on both success and error. A keyboard search during a pending refresh closes the header and shows the dialog. After a refresh, the adapter's item count matches `listBeen` at every point.

@@ -4,7 +4,8 @@
  * URL-encoded keyword, shows a DialogPop and calls getClassHome. The response is parsed on the UI
  * thread as a JSON array of groups, and every course of every group is flattened into listBeen.
  * Because HomeClassAdapter shares that list, notifying the adapter is enough to redraw.
- * Pull-to-refresh and load-more only close their indicators after a delay and fetch nothing.
+ * Pull-to-refresh repeats the last search with the same keyword, showing its own indicator instead
+ * of the DialogPop; load-more only closes its indicator after a delay and fetches nothing.
  */
 package com.thesis.mentor.home;
 
@@ -70,6 +71,11 @@
     private String url;
     private DialogPop dialogPop;
     private String grade;
+    /**
+     * True while the current request was started by pull-to-refresh; the refresh indicator, not
+     * the DialogPop, then shows the progress and is closed when the request ends.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +128,12 @@
                         // keyword "java web" is sent as "java%20web".
                         url = "https://mobile-agent.example/lms-service/product-service/course-dimension-v1.1.1?keyword="
                                 + Uri.encode(keyword);
+                        // A search started while a refresh is still running takes over: the
+                        // refresh indicator is closed now and the DialogPop shows the progress.
+                        if (refreshing) {
+                            refreshing = false;
+                            SRL.finishRefresh();
+                        }
                         dialogPop.showDialog(R.layout.activity_search);
                         getClassHome(url);
                     } else {
@@ -147,21 +159,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the dialog is dismissed and a toast says the request failed.
-                        dialogPop.dismiss();
+                        // On failure the progress is ended and a toast says the request failed.
+                        finishLoading();
                         LogUtils.e("getClassHome", e.toString());
                         ToastUtils.showToast(SearchActivity.this, "请求失败，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dialogPop.dismiss();
+                        finishLoading();
                         LogUtils.e("getClassHome", response);
                         // The raw string goes to show, which posts the parsing and list changes to
                         // the UI thread.
                         show(response);
                     }
                 });
+    }
+
+    /**
+     * Ends the progress shown for the request that just finished: the refresh indicator when the
+     * request came from pull-to-refresh, otherwise the DialogPop.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            SRL.finishRefresh();
+        } else {
+            dialogPop.dismiss();
+        }
     }
 
     private void show(String response) {
@@ -213,7 +238,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Likewise only closes the refresh indicator after 1000 ms; no new request is sent.
-        refreshlayout.finishRefresh(1000);
+        // Repeats the last search with the same url, even if the text has changed since. Before
+        // any search there is nothing to repeat, so the indicator is closed at once with a hint.
+        if (TextUtils.isEmpty(url)) {
+            refreshlayout.finishRefresh();
+            ToastUtils.showToast(SearchActivity.this, "请先输入关键词进行搜索");
+            return;
+        }
+        refreshing = true;
+        // Cleared and notified here as in the search path, so the adapter never counts rows that
+        // getClassHome has already removed.
+        listBeen.clear();
+        adapter.notifyDataSetChanged();
+        getClassHome(url);
     }
 }
